When a reader scrolls down a publication screen and then rotates the device, or leaves the screen and comes back, the screen does not reliably return to that place. The fragment keeps the publication model and the supplements flag, but nothing in it looks after the scroll offset, so a long archive has to be searched again from higher up. The reader should land where they were, even if the content only reaches its full height some time after the view is rebuilt. If the reader starts scrolling in the meantime, their own movement must win.

The fragment has a `scrollContainer` reference, but its saved state consists of two things only: the publication model as JSON under `PUBLICATION_MODEL`, and the `HAS_SUPPLEMENTS` boolean. On restore it reads those same two values back. The scroll offset takes no part in either step, although it is the piece of state that a reader notices first when the screen comes back.

The platform covers part of this. A `ScrollView` with an id saves its own offset and applies it again at its first layout. It also limits that offset to what its child allows at that moment. The archive is probably filled after the view exists, once the publication data has arrived. At the first layout the content is then still short, the offset is cut down, and nothing raises it again later.

Numbers make this concrete. Suppose the reader is at offset 1800 in a container 1600 pixels high without vertical padding, and the first layout after rotation has a child of only 2000 pixels. The largest possible offset is then 400, so the platform can do no better than 400. When the archive arrives and the child grows to 5000 pixels, an offset of 1800 becomes reachable, but the present code does nothing and the reader stays at 400.

With the new code the same sequence ends correctly. `pendingScrollY` holds 1800. The first layout gives a range of 400, so `applyPendingScroll` scrolls to 400 and keeps waiting. The later layout gives a range of 3400, so it scrolls to 1800 and `stopScrollRestore` takes the listener off. From then on, further growth of the content does not move the reader.

The simplest alternative is to write the offset into the bundle and call `scrollTo` once in `onViewStateRestored`. That repeats the platform's weakness, because the view has not been laid out yet and the content is not there. A posted call only moves the guess a little later. The offset has to stay pending until the content is tall enough, so I tie the work to layout passes.

I choose an `OnLayoutChangeListener` on the scroll container instead of a global layout listener on its `ViewTreeObserver`. The observer belongs to the window, and a view that is already detached hands out a different one, so removing a listener in `onDestroyView` could miss its target. A listener on the container lives and dies with that view. It also fires when only the child has changed size, since a layout request from the child passes up through the container and makes it lay out again.

The reader must be able to interrupt the wait. A touch listener would be the obvious signal, but `scrollContainer` is public, so setting one could displace a listener that a subclass has installed, and it would not see every touch that child views consume. I compare offsets instead. `appliedScrollY` holds the last offset that the fragment applied, and if the container is now somewhere else, `hasReaderScrolled` returns true and the wait ends at the next layout.

That comparison needs care when content shrinks, for example when a placeholder gives way to something shorter. The container then lowers its own offset without any action by the reader. For this reason `hasReaderScrolled` compares against `appliedScrollY` limited to the present range. If 400 was applied and the range falls to 250, an offset of 250 still counts as untouched, and the wait continues.

Saving can happen while a restore is still pending, for instance when the device is rotated twice in quick succession. Storing the container's momentary 400 would lose the 1800 for good. `currentScrollPosition` therefore returns the pending value while the wait is valid, and the real offset otherwise. It makes the same reader check itself, because the reader may have scrolled without any layout pass since then.

The back stack is a separate case, because there the fragment outlives its view. `onDestroyView` takes the position while the container can still answer, detaches the listener and keeps the value in `pendingScrollY`. When the next view is restored, this value takes precedence over the bundle, and the bundle is read only if nothing is pending. That matches the rule for the model, where a live one is not replaced by a saved copy. The restore also starts when the bundle is null, so it sits after the `bundle?.let` block.

An offset of 0 needs no waiting, because a new view begins at the top. `startScrollRestore` clears it and adds no listener, so a subclass that positions a fresh screen itself is not disturbed. When there is no container, `currentScrollPosition` returns whatever is pending, and `onSaveInstanceState` writes the integer only if it differs from `NO_SCROLL_POSITION`. State saved before this feature lacks the key, reads as that same value and starts nothing. The two existing keys keep their names and contents.

I store pixels and accept one limit. After a rotation the content has another width and so another height, which means the same offset can show a slightly different row. A fraction of the total height would adapt better, but a fraction is reachable in content of any height, so it could not tell us when the archive has arrived. The pixel value gives a clear stopping condition. If the content never becomes tall enough, the reader ends at its bottom, which is the nearest available place.

Two assumptions about other code still have to be checked. The container lookup must run before `onViewStateRestored`, which is probably so, because views are normally set up when they are created. A subclass might also scroll to the top itself after loading. If it does so while `appliedScrollY` is already 0, that call looks like no movement, and the pending offset is applied anyway. `applyPendingScroll` runs inside a layout pass, so I give it the usual catch that reports through `NewsstandManager`, and a failure there does not break the layout.

A test should use a container of fixed height with a child whose height it controls. It should pin down the 400 then 1800 sequence, and then grow the child once more to show that the offset stays at 1800. Further cases are a scroll by the reader between the two layouts, which must be kept, and a save during the wait, which must store 1800. The last two are a shrinking child, which must not cancel the wait, and a view destroyed and rebuilt on the same fragment instance without a bundle.

@@ -2,7 +2,8 @@
  * Base fragment for a publication screen: it picks its layout from useGrid, looks up the scroll
  * container, lead edition view and archive recycler once the view exists, and copies newsstand
  * display settings from resources into NewsstandManager. The publication model is saved as Gson
- * JSON together with the hasSupplements flag and read back when view state is restored. Errors in
+ * JSON together with the hasSupplements flag and the scroll offset, and read back when view state
+ * is restored. The scroll offset is applied again as the content grows tall enough. Errors in
  * these steps are passed to NewsstandManager.reportException and are not rethrown, so a failed
  * step leaves the related field null or unchanged.
  */
@@ -38,7 +39,33 @@
      */
     var hasSupplements = false
 
+    /**
+     * Scroll offset in pixels that still has to be reached in scrollContainer, or
+     * NO_SCROLL_POSITION when nothing is waiting. It outlives the view, so a fragment that comes
+     * back from the back stack finds its place again.
+     */
+    private var pendingScrollY = NO_SCROLL_POSITION
+    /**
+     * Offset that the fragment itself applied last while waiting. A different offset in the
+     * container means that the reader has scrolled.
+     */
+    private var appliedScrollY = NO_SCROLL_POSITION
+    // A single instance, so the listener that was added is also the one that gets removed.
+    private val scrollRestoreListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingScroll() }
+
     override var publicationModel: PublicationModel? = null
+
+    override fun onDestroyView() {
+        try {
+            // The fragment can outlive its view, so the position is taken over before the view goes.
+            val scrollPosition = currentScrollPosition()
+            stopScrollRestore()
+            pendingScrollY = scrollPosition
+        } catch (t: Throwable) {
+            NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName).apply { setInternalException(t) })
+        }
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Runs before super.onDestroy, while the lead edition view reference is still held.
@@ -104,6 +131,10 @@
                 outState.putString(PUBLICATION_MODEL, Gson().toJson(this))
             }
             outState.putBoolean(HAS_SUPPLEMENTS, hasSupplements)
+            val scrollPosition = currentScrollPosition()
+            if (scrollPosition != NO_SCROLL_POSITION) {
+                outState.putInt(SCROLL_POSITION, scrollPosition)
+            }
         } catch (t: Throwable) {
             NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName).apply { setInternalException(t) })
         }
@@ -129,10 +160,85 @@
                 }
                 // Read on every restore, with false when the key is absent.
                 hasSupplements = bundle.getBoolean(HAS_SUPPLEMENTS, false)
-            }
+                // A position kept from the previous view of this instance is newer than the bundle.
+                if (pendingScrollY == NO_SCROLL_POSITION) {
+                    pendingScrollY = bundle.getInt(SCROLL_POSITION, NO_SCROLL_POSITION)
+                }
+            }
+            // Also needed without a bundle, when only the view was recreated.
+            startScrollRestore()
         } catch (t: Throwable) {
             NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName).apply { setInternalException(t) })
         }
+    }
+
+    /**
+     * Waits for scrollContainer to become tall enough for pendingScrollY. The content may be filled
+     * long after the view is created, so the offset is tried again on every layout pass.
+     */
+    private fun startScrollRestore() {
+        appliedScrollY = NO_SCROLL_POSITION
+        if (pendingScrollY > 0) {
+            scrollContainer?.addOnLayoutChangeListener(scrollRestoreListener)
+        } else {
+            // A new view starts at the top anyway, so there is nothing to wait for.
+            pendingScrollY = NO_SCROLL_POSITION
+        }
+    }
+
+    private fun stopScrollRestore() {
+        scrollContainer?.removeOnLayoutChangeListener(scrollRestoreListener)
+        pendingScrollY = NO_SCROLL_POSITION
+        appliedScrollY = NO_SCROLL_POSITION
+    }
+
+    /**
+     * Moves as close to pendingScrollY as the present content allows, and stops waiting once the
+     * offset is reached or the reader has scrolled.
+     */
+    private fun applyPendingScroll() {
+        try {
+            val container = scrollContainer ?: return
+            if (hasReaderScrolled(container)) {
+                stopScrollRestore()
+                return
+            }
+            val range = scrollRange(container)
+            container.scrollTo(container.scrollX, pendingScrollY.coerceAtMost(range))
+            appliedScrollY = container.scrollY
+            if (range >= pendingScrollY) {
+                stopScrollRestore()
+            }
+        } catch (t: Throwable) {
+            NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName).apply { setInternalException(t) })
+        }
+    }
+
+    /**
+     * The container lowers its own offset when the content shrinks, so the applied offset is
+     * limited to the present range before the two are compared.
+     */
+    private fun hasReaderScrolled(container: ScrollView): Boolean {
+        return appliedScrollY != NO_SCROLL_POSITION && container.scrollY != appliedScrollY.coerceAtMost(scrollRange(container))
+    }
+
+    /**
+     * Largest vertical offset that the present content allows; it is 0 when everything fits.
+     */
+    private fun scrollRange(container: ScrollView): Int {
+        val contentHeight = container.getChildAt(0)?.height ?: 0
+        val visibleHeight = container.height - container.paddingTop - container.paddingBottom
+        return (contentHeight - visibleHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * While a restore is still waiting, the awaited offset counts as the position, because the
+     * container only shows the part of the way that the content allows so far.
+     */
+    private fun currentScrollPosition(): Int {
+        val container = scrollContainer ?: return pendingScrollY
+        val waiting = pendingScrollY != NO_SCROLL_POSITION && !hasReaderScrolled(container)
+        return if (waiting) pendingScrollY else container.scrollY
     }
 
     fun showNetworkSnackbar(){
@@ -185,5 +291,10 @@
          */
         private const val PUBLICATION_MODEL = "publication_model"
         private const val HAS_SUPPLEMENTS = "has_supplements"
+        private const val SCROLL_POSITION = "scroll_position"
+        /**
+         * Marks the absence of a scroll offset; real offsets that are kept are never negative.
+         */
+        private const val NO_SCROLL_POSITION = -1
     }
 }
